The stock list tests only ever exercise a single month. Nothing checks that flow from two different months gets two separate month headers, each with its own in and out totals. Nothing checks that filtering to incoming stock keeps those headers in place. Nothing checks what happens when the next page starts a month the first page never reached. These are the ways the month grouping is most likely to break. The tests should pin them down, and their header checks should confirm that the item really is a month header before reading it.

Both tests today feed the fake backend a flow in which every record falls in one month. The first test has two March records. It checks the list holds three items, reads the first item as a `StockQueryMyStockAndroidEntity`, and checks its `getShowStr()`, `getTotalInStock()` and `getTotalOutStock()`. After clicking `tv_in` it checks that two items remain. The second test has twelve May records. It checks that after `autoLoadMore()` the single May header carries totals of 11 in and -2 out across both pages.

So the grouping is only checked in its simplest shape. A month boundary inside a page never occurs, and neither does a month boundary between pages. An implementation that put every record under the first header, or that added the second page's rows to the last header regardless of month, would pass both tests.

The item counts tell me how the list is built. One month of two records gives three items, so each month contributes one header item followed by its records. Twelve records show 11 items before loading more, so the first page probably holds ten records. That page size matters when I design a case whose second page begins a new month.

I want one shared way to check a header. The current checks cast `getListBase().get(0)` blindly. If a record instead of a header sat at that position, the test would fail with a `ClassCastException` rather than a clear assertion. I'll add a small helper that asserts the item is a `StockQueryMyStockAndroidEntity` and that its show string matches, then returns it. A second helper builds on that and also compares the in and out totals. Both existing tests switch to the helper. They keep exactly the values they assert today ("2024年3月", 3, -1 and "2024年5月", 11, -2) and gain the type check. The second test also gains an explicit check that the list holds 13 items, matching the adapter count it already waits for. No check is loosened.

The first test's filter step gets sharper as well. After `tv_in` it currently checks only the count of two. It will also check that the first item is still the March header. That shows the filter keeps the grouping and does not just drop rows into a flat list. I deliberately do not assert the header totals after filtering. Whether the activity recomputes them for the filtered view is a behaviour I don't want to fix by accident here.

The first new case covers two months on one page. The records are a1 with +2 on 2024-04-02, a2 with -1 on 2024-04-01, and b1 with +4 on 2024-03-20, in that order. Today's code gives no assertion about this shape at all. Under the intended behaviour the list has five items: an April header with in 2 and out -1, the two April records, a March header with in 4 and out 0, and b1. So the headers sit at positions 0 and 3. Clicking `tv_in` leaves a1 and b1, so the list shrinks to four items with the April header at 0 and the March header at 2. Both months still have incoming stock, so neither header should vanish. That keeps the case free of the open question of what happens to a month with nothing left after filtering.

The out total of 0 for March relies on a month with no outgoing rows reporting zero. That is consistent with the record helper, which sets `stockOutCount` to `Math.max(-count, 0)`, and with the existing expectation that a month's out total is the negative sum of its outgoing counts.

The second new case mirrors the existing page test but crosses a month at the page boundary. The first ten records are May, days 20 down to 11, each +1. Two April records follow: +2 on the 30th and -3 on the 29th. The first page should show 11 items, a May header with in 10 and out 0 followed by ten rows. After `autoLoadMore()` the list should grow to 14 items. The May header should be unchanged at 10 and 0, and a fresh April header should appear at position 11 with in 2 and out -3. An implementation that always merges the second page into the last header would make the May totals 12 and -3 and produce only 13 items. The existing "keeps its totals" test cannot tell that apart from correct behaviour. This one can.

Each new test signs in with its own phone number, so state from the existing tests cannot leak in. Each stores its flow under the same `stockFlow` key that `tearDown` already removes, so cleanup needs no change. Both new tests use only what the file already touches: `rcy_base`, `tv_in`, `refreshLayout`, `getListBase()`, the adapter count and the entity getters. No new imports are required.

I considered asserting the `tv_aiccount` total in the new cases too. In the existing test the value "2" equals both the sum of the counts and the number of records, so I can't tell which the screen shows. Leaving it out of the new cases avoids pinning the wrong one.

@@ -46,6 +46,20 @@
         return o;
     }
 
+    /** Checks that the item is a month header with the given title, and hands it back. */
+    private static StockQueryMyStockAndroidEntity month(Object item, String showStr) {
+        assertTrue(item instanceof StockQueryMyStockAndroidEntity);
+        StockQueryMyStockAndroidEntity month = (StockQueryMyStockAndroidEntity) item;
+        assertEquals(showStr, month.getShowStr());
+        return month;
+    }
+
+    private static void assertMonth(Object item, String showStr, int in, int out) {
+        StockQueryMyStockAndroidEntity month = month(item, showStr);
+        assertEquals(in, month.getTotalInStock());
+        assertEquals(out, month.getTotalOutStock());
+    }
+
     @Test
     public void flowIsGroupedByMonthAndFiltered() throws Exception {
         backend = ScreensTestSupport.backend();
@@ -59,14 +73,12 @@
         RecyclerView list = activity.findViewById(R.id.rcy_base);
         TextView total = activity.findViewById(R.id.tv_aiccount);
         assertTrue(await(() -> "2".contentEquals(total.getText()) && list.getAdapter().getItemCount() == 3));
-        StockQueryMyStockAndroidEntity month = (StockQueryMyStockAndroidEntity) activity.getListBase().get(0);
-        assertEquals("2024年3月", month.getShowStr());
-        assertEquals(3, month.getTotalInStock());
-        assertEquals(-1, month.getTotalOutStock());
+        assertMonth(activity.getListBase().get(0), "2024年3月", 3, -1);
 
         activity.findViewById(R.id.tv_in).performClick();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(2, activity.getListBase().size());
+        month(activity.getListBase().get(0), "2024年3月");
     }
 
     /** A second page that goes on with the first page's month adds its rows to that month's totals. */
@@ -85,9 +97,52 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 13));
-        StockQueryMyStockAndroidEntity month = (StockQueryMyStockAndroidEntity) activity.getListBase().get(0);
-        assertEquals("2024年5月", month.getShowStr());
-        assertEquals(11, month.getTotalInStock());
-        assertEquals(-2, month.getTotalOutStock());
+        assertEquals(13, activity.getListBase().size());
+        assertMonth(activity.getListBase().get(0), "2024年5月", 11, -2);
+    }
+
+    /** Flow spanning two months gets one header per month, each with its own totals, also when filtered. */
+    @Test
+    public void eachMonthGetsItsOwnHeaderAndTotals() throws Exception {
+        backend = ScreensTestSupport.backend();
+        JsonArray flow = new JsonArray();
+        flow.add(record("a1", 2, "2024-04-02 10:00:00"));
+        flow.add(record("a2", -1, "2024-04-01 10:00:00"));
+        flow.add(record("b1", 4, "2024-03-20 10:00:00"));
+        backend.content.add("stockFlow", flow);
+        ScreensTestSupport.signIn("13900000704", "Cy");
+
+        StockListActivity activity = Robolectric.buildActivity(StockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_base);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 5));
+        assertMonth(activity.getListBase().get(0), "2024年4月", 2, -1);
+        assertMonth(activity.getListBase().get(3), "2024年3月", 4, 0);
+
+        activity.findViewById(R.id.tv_in).performClick();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 4));
+        month(activity.getListBase().get(0), "2024年4月");
+        month(activity.getListBase().get(2), "2024年3月");
+    }
+
+    /** A second page that starts a new month opens a header of its own and leaves the earlier month alone. */
+    @Test
+    public void aNewMonthOnTheNextPageGetsItsOwnHeader() throws Exception {
+        backend = ScreensTestSupport.backend();
+        JsonArray flow = new JsonArray();
+        for (int i = 20; i >= 11; i--) {
+            flow.add(record("m" + i, 1, String.format("2024-05-%02d 10:00:00", i)));
+        }
+        flow.add(record("p1", 2, "2024-04-30 10:00:00"));
+        flow.add(record("p2", -3, "2024-04-29 10:00:00"));
+        backend.content.add("stockFlow", flow);
+        ScreensTestSupport.signIn("13900000705", "Di");
+
+        StockListActivity activity = Robolectric.buildActivity(StockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_base);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 14));
+        assertMonth(activity.getListBase().get(0), "2024年5月", 10, 0);
+        assertMonth(activity.getListBase().get(11), "2024年4月", 2, -3);
     }
 }
